The two bitmap builders repeat the same work almost line for line: each one sets up a wrap-content layout, makes a 15sp black label, and carries its own copy of the four-way arrangement by side. In the text-only builder, that copy also creates an icon view and sets layout params on it, although the icon is never added or shown. Any tweak to the label style or the arrangement therefore has to be made twice and kept in step by hand. Both builders should share one path, and every rendered bitmap should stay exactly as it is today.

Today `textBitmap` and `iconTextBitmap` are two nearly identical copies. Each creates a `LinearLayout` with wrap-content params and an `ImageView` with wrap-content params. Each opens a try block, builds a `TextView` with the name, black colour and size 15, fixes `Side side = Side.TOP`, switches over the four sides, calls `viewToBitmap(view)`, and turns any exception into a printed stack trace and a null result. The only real difference is that the icon builder loads a drawable into the image view and adds it to the layout, while the text builder adds only the label.

The text builder has not removed the icon parts cleanly. It still constructs `img`, and in its TOP branch it replaces `img`'s params with a centred `LinearLayout.LayoutParams`, even though `img` is never added to `view`. That code is dead and suggests a dependency on the icon that does not exist. The BOTTOM/LEFT/RIGHT branches of the text builder each add the same single `txtv` and differ only in orientation. They mirror the icon builder's branches with the icon line taken out. The duplication reads as though the text-only builder were a trimmed copy of the icon one.

The cleanest fix is to treat "no icon" as the icon-less case of a single builder. I plan to keep both public methods with their exact signatures. Many map layers call them with `(activity, name)` and `(activity, name, resId)`, and those call sites must not change. Both public methods then delegate to one private `labelledBitmap(Context, String, Integer)`. A null `resId` means text only. The icon builder passes its `int`, which boxes, and the text builder passes null.

I also considered keeping two builders that each call a shared "make the label" and "arrange by side" helper. That would still leave two copies of the layout setup, the try/catch and the null-returning error handling. The rest of the difference between the builders is only whether an icon exists, so one builder with an optional icon removes more and is easier to read. Splitting the label construction and the side switch into their own helpers, `labelView` and `arrange`, still pays off. It keeps `labelledBitmap` short, and it means the side logic sits in one switch that receives a possibly-null `ImageView`.

Inside `arrange`, every branch that used to add `img` goes through a small `addIcon` helper that skips a null icon. With a null icon each branch collapses to exactly what the text builder did before: TOP adds the label alone and makes the layout vertical, BOTTOM and LEFT add the label and make it horizontal, and RIGHT adds the label and makes it vertical. With an icon present, each branch keeps the icon builder's order: icon then text for TOP and LEFT, text then icon for BOTTOM and RIGHT. The centred `LinearLayout.LayoutParams` were built twice with identical values in each TOP branch. They come from one `centredParams` factory that returns a fresh instance per call, because a params object should not be shared between two children.

The ordering inside the TOP branch matters a little. Today the views are added first, while they still carry plain `ViewGroup.LayoutParams`, and only then are they given the centred `LinearLayout.LayoutParams`. I keep that order: add first, then set the params. The final state of every child is therefore identical to what it is now, and I avoid having to think through how `addView` converts params.

Exception behaviour needs care so that callers see the same outcomes. The layout and image view are constructed before the try block today, so a failure there propagates instead of becoming null. I keep the construction of `view`, and of `img` when there is an icon, outside the try. The `getDrawable(resId)` call stays inside the try, so an unknown resource id still yields null, as the existing comment states. The label creation, arrangement and `viewToBitmap` also stay inside the try, as they are now.

The text builder no longer creates an `ImageView` at all, which is the one structural difference. That view was never attached and had no visible effect, and constructing it with a context that already built a `LinearLayout` cannot fail differently. No caller can observe the change.

Take `textBitmap(activity, "A")` as the first example. Today it produces a vertical `LinearLayout` whose single child is a `TextView` reading "A", black, 15sp, with gravity `CENTER_HORIZONTAL`, measured at its natural size and returned as the drawing cache. With the new lines, `labelledBitmap(activity, "A", null)` leaves `img` null. `arrange` skips the icon, adds the label, gives it centred params and sets vertical orientation, so the result is the same single-child vertical layout and the same bitmap.

Take `iconTextBitmap(activity, "P", R.drawable.ic_port)` as the second example. Today it produces a vertical layout with the port icon above the label "P", both centred horizontally. With the new lines the boxed id is non-null, so `img` is created and loaded with the drawable. `arrange` adds the icon and then the label, centres both and sets the layout vertical, which gives the same result. If the id does not resolve, `getDrawable` throws inside the try, and the caller gets null now as it does then. Callers that wrap the result in `BitmapUtils.addBorder` therefore see exactly the same inputs as before.

Some comments need to follow the code. The file header says both builders assemble the layout and pass it to `viewToBitmap`. That stays true, but it should now say they share one path. The comments explaining why the params become `LinearLayout.LayoutParams`, and how the non-TOP sides arrange their children, move into `arrange` along with the code they describe. The "fixed to TOP" remark stays at the single place that picks the side, rewritten to say the icon appears only when there is one.

Nothing here touches `viewToBitmap`, the `Side` type (which lives elsewhere in the package) or any public name. The measure specs, the layout at the origin and the drawing-cache return all stay as they are.

A test should pin down that both public methods still return a bitmap for a normal name, and that the text-only bitmap is as wide as the label while the icon bitmap is at least as wide as the wider of icon and label and taller than the label alone. It should also check that an invalid resource id still returns null from `iconTextBitmap` instead of throwing. A layout-level check that the text-only layout has exactly one child, and the icon layout two children in icon-then-text order, would guard the arrangement helper against a slip in the null handling.

@@ -1,6 +1,7 @@
 /*
- * Renders a label, or an icon plus a label, into a Bitmap. Both builders assemble an off-screen
- * LinearLayout with 15sp black text, arrange it by a Side value and pass it to viewToBitmap.
+ * Renders a label, or an icon plus a label, into a Bitmap. Both builders share one path that
+ * assembles an off-screen LinearLayout with 15sp black text (and the icon, when there is one),
+ * arranges it by a Side value and passes it to viewToBitmap.
  * viewToBitmap measures and lays the layout out at its natural size and returns its drawing cache.
  * Any exception while building yields null.
  */
@@ -22,47 +23,35 @@
 public class ViewBitmaps {
 
     public static Bitmap textBitmap(Context context, String name) {
+        return labelledBitmap(context, name, null);
+    }
+
+    public static Bitmap iconTextBitmap(Context context, String name, int resId) {
+        return labelledBitmap(context, name, resId);
+    }
+
+    /**Renders the label, with the icon above it when resId is not null.
+     */
+    private static Bitmap labelledBitmap(Context context, String name, Integer resId) {
         LinearLayout view = new LinearLayout(context);
         view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ImageView img = new ImageView(context);
-        img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ImageView img = null;
+        if (resId != null) {
+            img = new ImageView(context);
+            img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
 
         Bitmap bitmap = null;
         try {
-            TextView txtv = new TextView(context);
-            txtv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            txtv.setText(name);
-            txtv.setTextColor(Color.BLACK);
-            txtv.setTextSize(15);
-            // The side is fixed to TOP, so only the first case runs: the text sits alone in a
-            // vertical layout, centred horizontally.
-            Side side =Side.TOP;
-            switch (side) {
-                case TOP:
-                    view.addView(txtv);
-                    // The params are replaced with LinearLayout.LayoutParams because gravity
-                    // inside a LinearLayout is read only from that type.
-                    LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp1.gravity=Gravity.CENTER_HORIZONTAL;
-                    img.setLayoutParams(lp1);
-                    LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp2.gravity=Gravity.CENTER_HORIZONTAL;
-                    txtv.setLayoutParams(lp2);
-                    view.setOrientation(LinearLayout.VERTICAL);
-                    break;
-                case BOTTOM:
-                    view.addView(txtv);
-                    view.setOrientation(LinearLayout.HORIZONTAL);
-                    break;
-                case LEFT:
-                    view.addView(txtv);
-                    view.setOrientation(LinearLayout.HORIZONTAL);
-                    break;
-                case RIGHT:
-                    view.addView(txtv);
-                    view.setOrientation(LinearLayout.VERTICAL);
-                    break;
+            // getDrawable throws for an unknown resId, and the catch turns that into a null
+            // result.
+            if (img != null) {
+                img.setImageDrawable(context.getResources().getDrawable(resId));
             }
+            TextView txtv = labelView(context, name);
+            // Fixed to TOP, so the icon, when there is one, is stacked above the text with both
+            // centred horizontally.
+            arrange(view, img, txtv, Side.TOP);
             bitmap = viewToBitmap(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,59 +59,62 @@
         return bitmap;
     }
 
-    public static Bitmap iconTextBitmap(Context context, String name, int resId) {
-        LinearLayout view = new LinearLayout(context);
-        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ImageView img = new ImageView(context);
-        img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    /**Builds the 15sp black label used by both builders.
+     */
+    private static TextView labelView(Context context, String name) {
+        TextView txtv = new TextView(context);
+        txtv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        txtv.setText(name);
+        txtv.setTextColor(Color.BLACK);
+        txtv.setTextSize(15);
+        return txtv;
+    }
 
-        Bitmap bitmap = null;
-        try {
-            // getDrawable throws for an unknown resId, and the catch turns that into a null
-            // result.
-            img.setImageDrawable(context.getResources().getDrawable(resId));
-            TextView txtv = new TextView(context);
-            txtv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            txtv.setText(name);
-            txtv.setTextColor(Color.BLACK);
-            txtv.setTextSize(15);
-            // Fixed to TOP, so the icon is stacked above the text with both centred horizontally.
-            Side side =Side.TOP;
-            switch (side) {
-                case TOP:
-                    view.addView(img);
-                    view.addView(txtv);
-                    LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp1.gravity=Gravity.CENTER_HORIZONTAL;
-                    img.setLayoutParams(lp1);
-                    LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp2.gravity=Gravity.CENTER_HORIZONTAL;
-                    txtv.setLayoutParams(lp2);
-                    view.setOrientation(LinearLayout.VERTICAL);
-                    break;
-                // BOTTOM and LEFT lay out in a row, text first for BOTTOM and icon first for LEFT.
-                // RIGHT stacks the text above the icon.
-                case BOTTOM:
-                    view.addView(txtv);
-                    view.addView(img);
-                    view.setOrientation(LinearLayout.HORIZONTAL);
-                    break;
-                case LEFT:
-                    view.addView(img);
-                    view.addView(txtv);
-                    view.setOrientation(LinearLayout.HORIZONTAL);
-                    break;
-                case RIGHT:
-                    view.addView(txtv);
-                    view.addView(img);
-                    view.setOrientation(LinearLayout.VERTICAL);
-                    break;
-            }
-            bitmap = viewToBitmap(view);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**Arranges the icon and the label by side; a null img leaves the label alone.
+     */
+    private static void arrange(LinearLayout view, ImageView img, TextView txtv, Side side) {
+        switch (side) {
+            case TOP:
+                addIcon(view, img);
+                view.addView(txtv);
+                // The params are replaced with LinearLayout.LayoutParams because gravity
+                // inside a LinearLayout is read only from that type.
+                if (img != null) {
+                    img.setLayoutParams(centredParams());
+                }
+                txtv.setLayoutParams(centredParams());
+                view.setOrientation(LinearLayout.VERTICAL);
+                break;
+            // BOTTOM and LEFT lay out in a row, text first for BOTTOM and icon first for LEFT.
+            // RIGHT stacks the text above the icon.
+            case BOTTOM:
+                view.addView(txtv);
+                addIcon(view, img);
+                view.setOrientation(LinearLayout.HORIZONTAL);
+                break;
+            case LEFT:
+                addIcon(view, img);
+                view.addView(txtv);
+                view.setOrientation(LinearLayout.HORIZONTAL);
+                break;
+            case RIGHT:
+                view.addView(txtv);
+                addIcon(view, img);
+                view.setOrientation(LinearLayout.VERTICAL);
+                break;
         }
-        return bitmap;
+    }
+
+    private static void addIcon(LinearLayout view, ImageView img) {
+        if (img != null) {
+            view.addView(img);
+        }
+    }
+
+    private static LinearLayout.LayoutParams centredParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
     }
 
     /**View转Bitmap
